The language test checks what the Language row in Settings says only once, right after English is chosen. A row that always says English, or that keeps saying it after the default is restored, would pass. So would a language dialog that changes the choice when it is merely cancelled. The test should cover the row before, during and after the change, and also the cancelled dialog.

The test follows a round trip: Russian label, choose English, choose the default, Russian label again. The grid label and the stored `Lang` value are checked on both legs, but the summary under the Language header is read a single time, while English is in force. That summary is what tells a user which language is set, and the test says nothing about it before the first choice or after the default comes back.

Take a header whose summary is fixed at "English", or one that is not refreshed when `Lang` is removed. Under the present lines the only summary check compares "English" with "English" and passes, and the later checks look just at `contains("Lang")` and the label "Карта GPS". With the new checks, the fixed summary fails at once, because the text read before any choice must not be "English". The stale one fails at the end, where the summary must equal the text read at the start.

I compare with the text read at the start and do not write out a literal for the default. The wording of that entry belongs to the string resources, and this test only needs to know that restoring the default brings back what was there before. Should the header have no summary at all for the default, `String.valueOf` gives "null" both times and the comparison still holds. Since the summary is now read four times, reading it moves into a small helper, `langSummary`, which opens Settings afresh each time. The present code takes list item 0 on trust, so the helper also checks that this item carries the Language title; otherwise a reordered list would compare the summary of some other row.

The cancelled dialog fits into the same trip, and I place it while English is stored. With nothing stored, a dialog that wrongly treats cancelling as picking the default would leave `Lang` absent and go unnoticed. With "en" stored, the same mistake removes the value and the check for "en" fails. After the cancel I check the stored value, the label "GPS map" and the summary together, so a half-applied change shows too. I do not say whether Settings itself stays open after a cancel, because that is a separate question and the language does not depend on it.

Keeping this inside the existing test, and not in a new one that ends in English, matters because `IxsaVio.Options` is static and other language state in the program is probably static as well. The trip still ends with `chooseLanguage(c, 0)`, so the following test starts from the default as it does today. Opening Settings without handing a result back is already what the present test does between the two choices, so the extra openings should be harmless. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,14 @@
         return ((TextView) a.findViewById(R.id.tv_mainGrid_0)).getText().toString();
     }
 
+    /** What the Language header says under its title in Settings opened anew. */
+    private static String langSummary(IxsaVio main) {
+        Options o = SettingsRun.open(main);
+        Header lang = (Header) o.getListView().getAdapter().getItem(0);
+        assertEquals(o.getString(R.string.tl_lpLang), String.valueOf(lang.getTitle(o.getResources())));
+        return String.valueOf(lang.getSummary(o.getResources()));
+    }
+
     /** Settings → Language → item, then back in the main grid as the system returns there. */
     private static void chooseLanguage(ActivityController<IxsaVio> c, int item) {
         Options o = SettingsRun.open(c.get());
@@ -49,16 +58,26 @@
     public void englishChangesTheTextsAndDefaultRestoresThem() {
         ActivityController<IxsaVio> c = Robolectric.buildActivity(IxsaVio.class).setup();
         assertEquals("Карта GPS", gridLabel(c.get()));
+        String defaultSummary = langSummary(c.get());
+        assertNotEquals("English", defaultSummary);
 
         chooseLanguage(c, 1);
         assertEquals("en", IxsaVio.Options.getString("Lang", ""));
         assertEquals("GPS map", gridLabel(c.get()));
+        assertEquals("English", langSummary(c.get()));
+
+        // A cancelled dialog chooses nothing, not even the default.
         Options o = SettingsRun.open(c.get());
-        Header lang = (Header) o.getListView().getAdapter().getItem(0);
-        assertEquals("English", String.valueOf(lang.getSummary(o.getResources())));
+        SettingsRun.header(o, R.string.tl_lpLang);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("en", IxsaVio.Options.getString("Lang", ""));
+        assertEquals("GPS map", gridLabel(c.get()));
+        assertEquals("English", langSummary(c.get()));
 
         chooseLanguage(c, 0);
         assertFalse(IxsaVio.Options.contains("Lang"));
+        assertEquals(defaultSummary, langSummary(c.get()));
         assertEquals("Карта GPS", gridLabel(c.get()));
     }
 
